A complex filter whose operator is neither OR nor AND still pushes its left and right values onto the query's parameter list, even though no condition, and so no placeholder, reaches the WHERE clause. Every later placeholder then gets the wrong value. Such a filter should add no parameters at all.

In the complex filter loop, once both sides have been resolved to a condition, the code first adds the parameters to the query: the single left value (or a Date for date fields), or the split IN values, then the same for the right side. Only after that does it look at the operator. It builds an ORCondition for "OR" and an ANDCondition for "AND". Any other operator, such as "XOR" or "NOT", falls through both checks, so nothing reaches the select. The parameters stay on the list, and the prepared statement ends up with more bound values than "?" markers. Later complex filters are then bound off by as many positions as the dropped filter added values.

Take two complex filters: first `uname = bob` XOR `status = x`, then `region = eu` OR `region = us`. Today the parameter list holds bob, x, eu, us. The SQL holds only the two placeholders of the OR condition, so they get bob and x. With the fix, the XOR filter contributes no parameters. The list is eu, us and it lines up with the SQL.

I want the combined condition settled before any parameter is added, and parameters added only when it exists. One option is to keep the structure and undo the parameters afterwards, but building the OR/AND condition first is cleaner. The guard `leftCondition!=null && rightCondition!=null` becomes the place where the condition is created. A second check on that condition then controls both adding the parameters and calling `select.addCondition`. The two separate `if` statements on the operator become an if/else-if, because one operator can never match both. A filter that is dropped gets a warning through the existing logger, so it does not vanish without trace.

The comparison stays case-insensitive (`toUpperCase().equals`), so "or" and "And" still work. A null operator still throws as it does today. A test should check that a query with an unsupported operator between two supported complex filters binds exactly as many parameters as there are placeholders, and that OR/AND filters bind the same parameters, in the same order, as before.

@@ -404,7 +404,17 @@
 					}
 				} 
 			}
+			Condition complexCondition = null;
 			if (leftCondition!=null && rightCondition!=null) {
+				if (complexFilter.getOperator().toUpperCase().equals("OR")) {
+					complexCondition = new ORCondition(leftCondition,rightCondition);
+				} else if (complexFilter.getOperator().toUpperCase().equals("AND")) {
+					complexCondition = new ANDCondition(leftCondition,rightCondition);
+				} else {
+					logger.warn("ReportQueryPreparedStatement.buildReportQueryStatement() ignoring complex filter with unsupported operator:" + complexFilter.getOperator());
+				}
+			}
+			if (complexCondition!=null) {
 				if(hasLeftFilterParam) {
 					query.addParameter(isLeftFilterDate?new Date(leftFilterDateValue):leftFilterValue);					
 				} else {
@@ -423,11 +433,7 @@
 						query.addParameter(nextValue);
 					}
 				}
-				if (complexFilter.getOperator().toUpperCase().equals("OR")) {
-					select.addCondition(new ORCondition(leftCondition,rightCondition));
-				} if (complexFilter.getOperator().toUpperCase().equals("AND")) {
-					select.addCondition(new ANDCondition(leftCondition,rightCondition));
-				} 
+				select.addCondition(complexCondition);
 			}			
 		}
 		/*
